The rules for what the install sheet is doing are hard to follow in the install hub. Whether the shown install is busy is worked out separately in each of the functions that need it, the condition for giving up the sheet when another page opens is one long inline test, and the handling of a system prompt that arrives while nobody is looking sits inside a constructor argument. Please state each rule once, under a readable name, so a later change cannot reach one spot and miss another. Behaviour, public functions and stored outcomes must stay exactly as they are.

The sheet's state is a `Screen`, a pair of a package and an `InstallUi`, and today that class is only a pair. Everything one might ask about it is worked out by whoever holds it. `activeBusyPackage`, `showPage` and `showStored` each take a snapshot and call `InstallMapping.isBusy(current.ui)` themselves, and each combines the answer with the package in its own way.

None of those is wrong at present. The weakness is that the same rule is written three times, and one copy is buried in a four-part condition. If the meaning of busy on the sheet ever gains a nuance, such as another state that has to be treated like `Handoff`, nothing ties the copies together, and a maintainer has to find them by searching.

The second awkward spot is the argument list of `InstallFlow`. After the ports object come two lambdas. One publishes the sheet, and the other publishes the prompt and then, when the app is not visible, posts a notification and keeps a lost-confirmation outcome. That second lambda is real policy, nested three levels deep in an anonymous argument, where neither its name nor its purpose shows from the outside.

A smaller repetition runs alongside. The package of the active attempt is dug out of `attempts.active()` in both lambdas and again in `confirmationOpened`. Likewise `settingsFailed` and `showStored` both build a `Screen` by hand only to put it in `_stored`.

I want the questions about a sheet to live on `Screen` itself. It gets `busy`, `busyPackage` and `yieldsTo(next)`, which answers whether the sheet is to be left when another page is shown. All three depend only on the two values the class already holds, so they need no access to the hub. I mark them internal, because they serve this module and should not widen what the class offers.

An alternative is to keep private helpers on the hub that read `_screen.value`. I prefer not to, because `showPage` and `showStored` should reason about one snapshot. A hub helper that reads the flow itself would invite two reads in one decision, and the state could move between them. With members on `Screen`, a caller takes the value once and asks it.

Adding a body to a data class deserves a moment's care. Its generated equality covers only the constructor properties, so the computed ones do not take part. That matters because `_screen` and `_stored` are state flows, which drop a value equal to the current one. The new members are getters with no stored field, so two screens compare as they do now, and construction and destructuring do not change either.

For the hub side I add four small private functions. `activePackage` gives the active attempt's package, `showOnSheet` publishes a state under it, `offerPrompt` holds the prompt policy, and `storeFor` records an outcome for a page. I could lift the whole ports object into a named class as well, but that would move a lot of plain delegation without removing a single repeated rule, so I leave it where it is.

I keep the two constructor arguments as lambdas that forward to these functions, rather than passing function references. The parameter types belong to `InstallFlow`, and a lambda goes on fitting them just as the present ones do. `offerPrompt` takes a nullable `SystemPrompt`, since `confirm` is assigned null elsewhere and the value is passed straight into it.

Order inside `offerPrompt` has to match what happens now. The prompt goes into `confirm` first, then visibility is checked, and only then is the active attempt looked up. Take a prompt that arrives with `visible` false while the attempt is for `org.example.notes`. The present lambda sets `confirm`, calls `readyToConfirm` for that package and keeps the `CONFIRMATION_LOST` failure. The new function does the same three things in the same order. With `visible` true, both stop after setting `confirm`, and with no active attempt, neither notifies nor keeps anything.

For `showPage`, suppose the sheet is `Screen("org.example.notes", InstallUi.Handoff)` and the page becomes `org.example.maps`. The present condition finds a package that is set and different, but its last part, `current.ui != InstallUi.Handoff`, is false, so the flow is not left. `yieldsTo("org.example.maps")` evaluates the same four parts in the same order and is false too. If the state is instead a failed `Blocked`, which I take `isBusy` to call settled, both forms are true, the flow is left and `confirm` is cleared. A sheet whose package is null fails the first part in either form.

`showStored` has three cases hidden in a nested `if`. The sheet is about another package, so a stored outcome may be shown. It is about this package and settled, so the kept outcome is dropped. Or it is about this package and busy, so nothing happens. A `when` with two branches says that directly, and the busy case falls through as it does today. Its summary comment claims the only exception is a busy install, which is not what the code does, because a settled sheet for the same package also shows nothing extra. I correct that sentence while I am there.

Callers should notice nothing. The view model calls `showPage`, `showStored` and `settingsFailed` with the same arguments, and those signatures stay, as does `activeBusyPackage`, which now simply returns the sheet's `busyPackage`. `settingsFailed` keeps the `SETTINGS_NOT_OPENED` code and the same choice between the flow and the stored outcome. I only spell that choice out with braces, since an assignment trailing after `else` is easy to misread.

As for tests, the useful gain is that the sheet rules can be checked on plain `Screen` values, without an application context. I would pin `yieldsTo` for a null package, the same package, a different package when settled, a different package when busy, `Handoff`, and a null next page. I would also pin `busyPackage` as null for a settled state and as the package for a busy one. For the prompt, a test worth having is that an invisible app with an active attempt ends up with a kept outcome, and that `confirmationOpened` takes it back.

@@ -54,7 +54,21 @@
     data class CheckedHash(val versionCode: Long, val sha256: String)
 
     /** What the sheet shows, and which listing it is about. */
-    data class Screen(val pkg: String?, val ui: InstallUi)
+    data class Screen(val pkg: String?, val ui: InstallUi) {
+
+        /** Whether the install shown is under way. A settled state does not count as busy. */
+        internal val busy: Boolean get() = InstallMapping.isBusy(ui)
+
+        /** The package whose install is busy on this sheet, if any. */
+        internal val busyPackage: String? get() = pkg?.takeIf { busy }
+
+        /**
+         * Whether the sheet is to be left when the page of [next] is shown. That is so only when
+         * it is about another package and is neither busy nor in Handoff. Those keep their sheet.
+         */
+        internal fun yieldsTo(next: String?): Boolean =
+            pkg != null && pkg != next && !busy && ui != InstallUi.Handoff
+    }
 
     /**
      * A single client is shared by the catalogue, media, suspension, key and download calls below.
@@ -122,6 +136,34 @@
         if (!accepted) Log.w("StoreKeys", "key replacement refused: $result")
     }
 
+    /** The package of the attempt that is active now, if any. */
+    private fun activePackage(): String? = attempts.active()?.packageId
+
+    /** Puts [ui] on the sheet, under the package of the active attempt. */
+    private fun showOnSheet(ui: InstallUi) {
+        _screen.value = Screen(activePackage(), ui)
+    }
+
+    /** Keeps [ui] for the page of [pkg], whose install is not the one on the sheet. */
+    private fun storeFor(pkg: String, ui: InstallUi) {
+        _stored.value = Screen(pkg, ui)
+    }
+
+    /**
+     * Publishes the system prompt. When the app is not visible, the user is also notified and the
+     * page is left with an outcome to show.
+     */
+    private fun offerPrompt(prompt: SystemPrompt?) {
+        confirm.value = prompt
+        if (visible) return
+        // Nobody is looking: notify, and keep an outcome for the page.
+        val pkg = activePackage() ?: return
+        HubNotifications.readyToConfirm(app, pkg)
+        // This is kept so the page shows a failure if the prompt is never answered.
+        // confirmationOpened takes it back.
+        memory.keepOutcome(pkg, InstallEvent.Failed(CONFIRMATION_LOST).toUi())
+    }
+
     /** The Android side of the install flow: network, storage, package manager and notifications. */
     val flow = InstallFlow(
         object : InstallPorts {
@@ -189,19 +231,8 @@
 
             override fun deleteDownload(sha256: String) = downloader.delete(sha256)
         },
-        { _screen.value = Screen(attempts.active()?.packageId, it) },
-        {
-            confirm.value = it
-            if (!visible) {
-                attempts.active()?.let { attempt ->
-                    // Nobody is looking: notify, and keep an outcome for the page.
-                    HubNotifications.readyToConfirm(app, attempt.packageId)
-                    // This is kept so the page shows a failure if the prompt is never answered.
-                    // confirmationOpened takes it back.
-                    memory.keepOutcome(attempt.packageId, InstallEvent.Failed(CONFIRMATION_LOST).toUi())
-                }
-            }
-        },
+        { showOnSheet(it) },
+        { offerPrompt(it) },
         attempts,
     )
 
@@ -227,11 +258,7 @@
     }
 
     /** The package whose install is busy on the sheet, if any. */
-    fun activeBusyPackage(): String? {
-        val current = screen.value
-        // A settled state on the sheet does not count as busy.
-        return current.pkg?.takeIf { InstallMapping.isBusy(current.ui) }
-    }
+    fun activeBusyPackage(): String? = screen.value.busyPackage
 
     /** Stop answering to the page that was shown. */
     fun forgetPage() {
@@ -243,38 +270,37 @@
      * otherwise a failure is stored for that page.
      */
     fun settingsFailed(pkg: String) {
-        if (screen.value.pkg == pkg) flow.settingsFailed() else _stored.value =
-            Screen(pkg, InstallUi.Blocked(Block.FAILED, code = "SETTINGS_NOT_OPENED"))
+        if (screen.value.pkg == pkg) {
+            flow.settingsFailed()
+        } else {
+            storeFor(pkg, InstallUi.Blocked(Block.FAILED, code = "SETTINGS_NOT_OPENED"))
+        }
     }
 
     /** The system confirmation was opened: drop the outcome kept for the active attempt. */
     fun confirmationOpened() {
-        attempts.active()?.let { memory.takeOutcome(it.packageId) }
+        activePackage()?.let { memory.takeOutcome(it) }
     }
 
     /** Remember which installable listing is on screen. */
     fun showPage(pkg: String?) {
         page = pkg
         _stored.value = null
-        val current = _screen.value
-        // The flow is left only when the sheet is about another package and is neither busy nor in
-        // Handoff. Those keep their sheet.
-        if (current.pkg != null && current.pkg != pkg && !InstallMapping.isBusy(current.ui) && current.ui != InstallUi.Handoff) {
+        if (_screen.value.yieldsTo(pkg)) {
             flow.leave()
             confirm.value = null
         }
         pkg?.let(::showStored)
     }
 
-    /** Show a stored outcome for [pkg], unless its install is busy on the sheet. */
+    /** Show a stored outcome for [pkg], unless the sheet is already about it. */
     fun showStored(pkg: String) {
         val current = _screen.value
-        if (current.pkg == pkg) {
+        when {
+            current.pkg != pkg -> flow.storedOutcome(pkg)?.let { storeFor(pkg, it) }
             // The sheet already shows this package, so a kept outcome is dropped rather than shown
-            // twice.
-            if (!InstallMapping.isBusy(current.ui)) memory.takeOutcome(pkg)
-        } else {
-            flow.storedOutcome(pkg)?.let { _stored.value = Screen(pkg, it) }
+            // twice. A busy install leaves it alone.
+            !current.busy -> memory.takeOutcome(pkg)
         }
     }
 
